The presenter's entry animations and shadow pulse are built from near-identical statements, so a change to the shared animation resource, the stagger or the pivot has to be repeated by hand in several places, and one missed copy would go unnoticed. Tidy the animation setup so that each kind of animation is described once and the screen code states only what differs: the delay, whether it overshoots, and the target scale. What appears on screen must stay exactly the same, including the timing, the interpolators and the reuse of the pulse animations.

The opening setup loads `R.anim.select_post_start_enlarge` five times, each time through the full `getView().getContext().getApplicationContext()` chain. It then goes back over four of the results to set start offsets, and over two of them to set the overshoot interpolator. Nothing on the line that creates `anim3_1` says it is delayed by 200 ms; I only learn that further down. The pulse has the same trouble on a smaller scale: two `ScaleAnimation` constructors with eight arguments each, where only the target factor really differs.

The cost is in maintenance rather than in behaviour. Moving the second pair to another delay means changing two setter calls that must agree, and swapping the resource means changing five lines. A slip in one of them compiles and merely looks slightly off on screen. I want each local in `init` to be created fully configured, so that the line creating it tells the whole story.

The five loads cannot collapse into one shared object, even though they read the same resource. Start offset and interpolator are state on the `Animation` itself, so sharing one instance would give every view the last values set. What can be shared is the recipe, so `loadEntryAnim()` does the bare load, an overload taking a start offset adds the delay, and `loadOvershootEntryAnim` adds the interpolator on top. I prefer this to a single method with a boolean parameter, because a call such as `loadEntryAnim(200, true)` would send the reader off to find out what `true` means.

The first animation needs some care. Today nothing calls `setStartOffset` on `anim1`, so it keeps whatever the resource declares. Passing 0 through the delayed variant would look tidy, but it would override an offset in the XML if one is ever put there. That is why the no-argument load exists by itself and `anim1` uses it. I also keep the five locals instead of nesting the loads inside the `start...` calls, so every load still completes before the first view is told to animate. If a load failed, nothing would have started, as now.

For the pulse, the two axes of the enlarge step are written with different literals, `1.2903225f` and `1.29032258064516f`. Before folding them into one parameter I checked that they are the same number. Adjacent floats between 1 and 2 are about 0.00000012 apart, and both literals round to the same float, so one argument gives the identical animation. The shrink step already uses `0.775f` on both axes. `createCentredScale` therefore takes one factor and keeps the start scale of 1 and the `.5f` pivots relative to the view itself.

Take the first animation of the second pair as an example. At present `anim3` is loaded, later given an offset of 200, and later still the overshoot interpolator; `loadOvershootEntryAnim(200)` returns an animation with the same offset and interpolator, set in the same order. Its partner `anim3_1` comes from `loadEntryAnim(200)` with offset 200 and the resource's own interpolator, as before. For the pulse, `createCentredScale(0.775f)` passes 1, 0.775, 1, 0.775 and the centre pivot, exactly the arguments the constructor gets now.

I leave the null checks around `enlargeAnim` and `shrinkAnim` alone, along with the timing calls that run on every open. The fields are still filled once and reused, and moving the timing into the helper would alter when it is applied for no real gain. The helpers are private, and `SelectPostActivity` only constructs the presenter with no arguments, so nothing changes for it.

A test should hand the presenter a recording view and look at what arrives: the two animations of the first pair with offset 100, those of the second pair with 200, and five distinct instances overall. It should also check that only the first of each pair carries an overshoot interpolator. For the pulse, opening twice should pass on the same two child animations, with durations of 1000 and the shrink offset at 1000. These are Android framework classes, so such a test probably needs a device or a simulated Android runtime.

@@ -42,23 +42,14 @@
 
     @Override
     public void init() {
-        // Five separate instances are loaded from the same resource because each needs its own
-        // start offset; offsets of 0, 100 and 200 ms stagger the top text, the first pair and the
-        // second pair.
-        Animation anim1 = AnimationUtils.loadAnimation(getView().getContext().getApplicationContext(), R.anim.select_post_start_enlarge);
-        Animation anim2 = AnimationUtils.loadAnimation(getView().getContext().getApplicationContext(), R.anim.select_post_start_enlarge);
-        Animation anim3 = AnimationUtils.loadAnimation(getView().getContext().getApplicationContext(), R.anim.select_post_start_enlarge);
-        Animation anim2_1 = AnimationUtils.loadAnimation(getView().getContext().getApplicationContext(), R.anim.select_post_start_enlarge);
-        Animation anim3_1 = AnimationUtils.loadAnimation(getView().getContext().getApplicationContext(), R.anim.select_post_start_enlarge);
-
-        anim2.setStartOffset(100);
-        anim2_1.setStartOffset(100);
-        // Only the first animation of each pair gets the overshoot interpolator; the _1 partners
-        // keep the resource's own.
-        anim2.setInterpolator(getView().getContext().getApplicationContext(), android.R.anim.overshoot_interpolator);
-        anim3.setStartOffset(200);
-        anim3_1.setStartOffset(200);
-        anim3.setInterpolator(getView().getContext().getApplicationContext(), android.R.anim.overshoot_interpolator);
+        // The top text starts first, the first pair 100 ms and the second pair 200 ms later. Only
+        // the first animation of each pair overshoots; the _1 partners keep the resource's own
+        // interpolator.
+        Animation anim1 = loadEntryAnim();
+        Animation anim2 = loadOvershootEntryAnim(100);
+        Animation anim2_1 = loadEntryAnim(100);
+        Animation anim3 = loadOvershootEntryAnim(200);
+        Animation anim3_1 = loadEntryAnim(200);
 
         getView().startTopTextAnim(anim1);
         getView().startWenwenInitAnim(anim2, anim2_1);
@@ -72,6 +63,24 @@
         getView().startCloseRotate(ra);
     }
 
+    // Loads a new instance on every call, because start offset and interpolator are set per
+    // instance.
+    private Animation loadEntryAnim() {
+        return AnimationUtils.loadAnimation(getView().getContext().getApplicationContext(), R.anim.select_post_start_enlarge);
+    }
+
+    private Animation loadEntryAnim(long startOffset) {
+        Animation anim = loadEntryAnim();
+        anim.setStartOffset(startOffset);
+        return anim;
+    }
+
+    private Animation loadOvershootEntryAnim(long startOffset) {
+        Animation anim = loadEntryAnim(startOffset);
+        anim.setInterpolator(getView().getContext().getApplicationContext(), android.R.anim.overshoot_interpolator);
+        return anim;
+    }
+
     @Override
     public void onOpen() {
         AnimationSet animSet = new AnimationSet(true);
@@ -79,11 +88,11 @@
         // Both scale animations are created once and reused on later calls; only their timing is
         // set again.
         if (enlargeAnim == null) {
-            enlargeAnim = new ScaleAnimation(1, 1.2903225f, 1, 1.29032258064516f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            enlargeAnim = createCentredScale(1.2903225f);
         }
         enlargeAnim.setDuration(1000);
         if (shrinkAnim == null) {
-            shrinkAnim = new ScaleAnimation(1, 0.775f, 1, 0.775f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            shrinkAnim = createCentredScale(0.775f);
         }
         // The shrink starts when the 1000 ms enlarge ends, so the pulse lasts 2000 ms; 1.2903225 ×
         // 0.775 ≈ 1.0, so the shadow ends at about its starting size.
@@ -93,6 +102,11 @@
         animSet.addAnimation(shrinkAnim);
 
         getView().startShadowScale(animSet);
+    }
+
+    // Scales both axes from 1 to the given factor about the view's centre.
+    private ScaleAnimation createCentredScale(float toScale) {
+        return new ScaleAnimation(1, toScale, 1, toScale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
     }
 
     @Override
